The session tests renew an expired access token only while a connected charger uploads its rows. The more ordinary case, a user who opens the app after the token has run out, is not covered. If the main screen treated plain expiry like a login on another device, the user would be sent back to the login screen and no test here would notice.

Please cover opening the main screen with an expired access token. The token must be renewed, the same user must stay signed in, and the login screen must not appear. The existing checks must keep their strength.

The header comment names two cases. In the first, a second login under another device id ends the session. In the second, an expired access token is renewed while a connected charger's rows are uploaded. The renewal is therefore tied to one kind of traffic. The class is about staying signed in, and the commonest way to meet an expired token is simply to open the app some time after the last request. Nothing in these two cases describes that.

The gap matters because both situations probably reach the app as a rejected request, and the right responses are opposite. A session taken over by another device must end, with LoginActivity started and the login_auth_user_logged_in_at_other toast shown. A session whose access token has merely aged must go on without the user noticing. If MainActivity confused the two, the upload test could still pass, because its setup goes straight from sign-in to ChargerService.connectBLE and it judges the result by reports, isLogin and the changed token.

The new case needs the same starting state that the charger test builds inline: stub.server.tokenSeconds set to "1" around signIn, cleared in a finally block, the token remembered, then a 1500 ms sleep. I could copy those lines, but the order in them is delicate. The property has to be cleared after sign-in, so that only that session gets one-second tokens, and the token has to be read before anything can renew it. I prefer a private helper, signInWithExpiredToken, which returns the expired token, and I let the charger test use it too. That test keeps the same sequence and the same values.

The second shared piece is reading which activities were started. The takeover test drains nextStartedActivity into a list of intents and resolves each through the package manager, so that an intent counts however it names its target. The new case asks the opposite question of the same data: LoginActivity must not be among the targets. I move the draining and resolving into startedActivityNames, which returns the resolved class names. The takeover test still requires a non-empty list and still compares every entry with LoginActivity. One detail differs on failure: today an intent that resolves to nothing hits the !! and throws a NullPointerException, whereas with the helper it becomes a null name and fails assertEquals. The test fails either way, and the second message is clearer.

For an example, take a session signed in with one-second tokens and left for 1.5 seconds. Under the present lines the next step is always the BLE connection, and the final assertNotEquals shows that the token changed at some point during the uploads. Under the new case the next step is building MainActivity. If its first request is answered by a renewal, accessToken differs from expired, isLogin is true and userId is the one from sign-in, so the test passes. If the activity clears the session instead, accessToken probably differs as well, but isLogin is then false and the test fails on that assertion.

That example shows why waiting for a changed token is not enough by itself. The wait should end on either outcome, so that a wrong logout fails quickly on a meaningful assertion instead of running into a timeout. After the wait I idle 500 ms, as the takeover test does before its own assertions, so that a late toast or a late activity start has a chance to appear. Only then do I check the login state, the user id, isFinishing, the toast and the started activities.

Signing in may itself start an activity, which I still have to check in the test support code. To keep the new case independent of that, I call startedActivityNames once after sign-in and ignore the result. Reading the queue empties it, so the later call contains only what was started since then. For the toast I assert only that the latest one is not the logged-in-elsewhere message. The main screen may have good reasons to show some other toast, and the test should not forbid that. For the same reason I forbid only LoginActivity among the started targets, not every start.

I considered a further combination, an expired token on a session that another device has already taken over. Which message the user should see there depends on whether the server reports the expiry or the takeover first, and that has to be settled against the server's behaviour before a test fixes it. I leave it out, because the request concerns plain expiry.

Besides the new test, the header comment has to change, since it counts two cases and would become false. The only new import is assertFalse from the JUnit Assert class that the tests already use. The helpers are private to the test class, so no other code can come to depend on them. The new test should pin down three things: the token is renewed, the same user remains signed in, and the main screen stays open without LoginActivity being started.

@@ -1,7 +1,8 @@
 /*
- * Covers keeping a session alive in two cases. In the first, a second login for the same account
+ * Covers keeping a session alive in three cases. In the first, a second login for the same account
  * under another device id ends this session. In the second, an expired access token is renewed
- * while a connected charger's rows are uploaded. tearDown disconnects BLE and idles a second after
+ * while a connected charger's rows are uploaded. In the third, an expired access token is renewed
+ * as MainActivity opens. tearDown disconnects BLE and idles a second after
  * each test so a connection does not carry into the next.
  */
 package com.galronix.sc.app
@@ -23,6 +24,7 @@
 import com.galronix.stub.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,6 +43,26 @@
         idle(1000)
     }
 
+    /** Signs in with a one-second access token, lets it expire and returns it. */
+    private fun signInWithExpiredToken(): String? {
+        // The property is set only around signIn, so only that session gets one-second tokens;
+        // finally clears it even if sign-in throws.
+        System.setProperty("stub.server.tokenSeconds", "1")
+        try { signIn() } finally { System.clearProperty("stub.server.tokenSeconds") }
+        val expired = UserToken.accessToken
+        // 1.5 s exceeds the one-second lifetime, so the access token has expired on return.
+        Thread.sleep(1500)
+        return expired
+    }
+
+    /** Class names of the activities started since the last call, resolved however the intent names them. */
+    private fun startedActivityNames(): List<String?> {
+        val app = RuntimeEnvironment.getApplication()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .map { app.packageManager.resolveActivity(it, 0)?.activityInfo?.name }
+            .toList()
+    }
+
     @Test
     fun aLoginOnAnotherDeviceEndsThisSessionOnLogin() {
         startServer()
@@ -55,25 +77,17 @@
         idle(500)
         assertNull(UserToken.userId)
         assertEquals(main.getString(R.string.login_auth_user_logged_in_at_other), ShadowToast.getTextOfLatestToast())
-        val app = RuntimeEnvironment.getApplication()
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val started = startedActivityNames()
         assertTrue(started.isNotEmpty())
         // Every intent started, however it names its target, must resolve to LoginActivity.
-        started.forEach { assertEquals(LoginActivity::class.java.name, app.packageManager.resolveActivity(it, 0)!!.activityInfo.name) }
+        started.forEach { assertEquals(LoginActivity::class.java.name, it) }
     }
 
     /** Rows of a connected charger go up in batches; an expired access token is renewed on the way. */
     @Test
     fun aConnectedChargersRowsReachTheServerWithTheTokenRenewed() {
         startServer()
-        // The property is set only around signIn, so only that session gets one-second tokens;
-        // finally clears it even if sign-in throws.
-        System.setProperty("stub.server.tokenSeconds", "1")
-        try { signIn() } finally { System.clearProperty("stub.server.tokenSeconds") }
-        val expired = UserToken.accessToken
-        // 1.5 s exceeds the one-second lifetime, so the access token has expired before the first
-        // upload.
-        Thread.sleep(1500)
+        val expired = signInWithExpiredToken()
         assertTrue(ChargerService.connectBLE(BLEManager.scanBLE("EAVCHG00042").get()).get())
         // Configuration, status and module rows: each upload loop got through
         val kinds = listOf("\"major\"", "\"chargerSystemFault\"", "\"moduleIndex\"")
@@ -85,4 +99,23 @@
         // A changed token shows a refresh happened, and isLogin shows the session survived it.
         assertNotEquals(expired, UserToken.accessToken)
     }
+
+    /** Expiry alone is no reason to log in again: the main screen renews the token and stays open. */
+    @Test
+    fun anExpiredTokenIsRenewedAsTheMainScreenOpens() {
+        startServer()
+        val expired = signInWithExpiredToken()
+        val userId = UserToken.userId
+        // Drops anything signing in started, so only later starts are judged below.
+        startedActivityNames()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Clearing the session may change the token too; the assertions tell renewal from logout.
+        waitFor { UserToken.accessToken != expired }
+        idle(500)
+        assertTrue(UserToken.isLogin())
+        assertEquals(userId, UserToken.userId)
+        assertFalse(main.isFinishing)
+        assertNotEquals(main.getString(R.string.login_auth_user_logged_in_at_other), ShadowToast.getTextOfLatestToast())
+        assertFalse(LoginActivity::class.java.name in startedActivityNames())
+    }
 }
